When a group or ordinary red packet is sent, whatever share count and total the screen passes in are encrypted and sent to the server as they are. A count of zero, a negative or non-numeric total, or an empty field still costs a network round trip before it fails. These two sends should reject such values up front, through the usual error callback, without sending anything.

Today SendRedPacket_Group and SendRedPacket_Ordinary go straight from their parameters into the m_RedPacket map. They serialize it with GsonUtil.mapToJson1, encrypt it, sign it and hand it to Retrofit. Nothing looks at r_number or amount first. Both are plain Strings from the UI, so "0", "", null or "abc" are all possible. Each of them still goes through the whole encrypt, sign and send pipeline, and the user only learns of the problem from whatever status the server returns. For these two packet kinds the total is divided into r_number shares, so a share count that is not a positive whole number, or a total that is not a positive number, can never describe a real packet.

I want one private check that both methods share, since their bodies are identical apart from the method name and the observer tag. It returns null when the values are usable and a short reason otherwise. When the check fails, the method reports the reason through callBack.onError and returns before building any map. I use onError rather than onFaile because onFaile takes the server's ServiceModel, and there is none here. The existing error path already wraps non-Exception throwables as new ExceptionHandle.ResponeThrowable(e, ExceptionHandle.ERROR.UNKNOWN), so I wrap an IllegalArgumentException the same way. The presenter builds this model and probably already treats onError as a plain failure, so it needs no change. No observer is registered on this path, so cancel has nothing to dispose for it. The exclusive send has no r_number and is left alone.

The check is deliberately loose, so that it never blocks something the server accepts today. r_number goes through Integer.parseInt and must be greater than 0. The amount goes through Double.parseDouble, which trims surrounding whitespace itself, and must be greater than 0 and finite. Writing it as !(total > 0) also rejects "NaN". Null for either value is caught before parsing. The values that are finally sent stay exactly as the caller passed them. I add no per-share minimum or decimal-place rule, because those are server business rules I would only be guessing at.

Some examples. r_number "0" with amount "10": today an encrypted request goes out with r_number "0". With the check, onError receives "r_number must be greater than 0" and no request is made. r_number "5" with amount "abc": today it is sent; afterwards it fails locally with "amount is not a number". r_number "3" with amount "9.90" passes and produces the same request as before. So does amount " 9.90", because the parse tolerates the spaces and the untouched string is still what gets sent.

A test should pin down that null, "", "0", "-1" and "1.5" as r_number each produce an error, and that null, "", "0", "-2", "NaN" and "Infinity" as amount do too. It should check that no network call is made in those cases and that ordinary valid pairs still reach the API unchanged for both methods.

@@ -197,6 +197,11 @@
      */
     @Override
     public void SendRedPacket_Group(final BaseCallbackListener callBack, String u_id, String token, String r_name, String r_number, String amount, String gid, String pay_pwd) {
+        String invalid = checkPacketSplit(r_number, amount);
+        if (invalid != null) {
+            callBack.onError(new ExceptionHandle.ResponeThrowable(new IllegalArgumentException(invalid), ExceptionHandle.ERROR.UNKNOWN));
+            return;
+        }
         Map<String,Object> map=new HashMap<String,Object>();
         String method = RSAUtil.httprsa("SendRedPacket_Group", Url.RSA_KRY);
         map.put("method",method);
@@ -273,11 +278,42 @@
     }
 
     /**
+     * Checks the share count and total of a group or ordinary red packet before anything is sent.
+     * Returns null when both are usable, otherwise the reason they are not.
+     */
+    private String checkPacketSplit(String r_number, String amount) {
+        int number;
+        double total;
+        try {
+            number = Integer.parseInt(r_number == null ? "" : r_number);
+        } catch (NumberFormatException e) {
+            return "r_number is not a whole number";
+        }
+        if (number <= 0) {
+            return "r_number must be greater than 0";
+        }
+        try {
+            total = Double.parseDouble(amount == null ? "" : amount);
+        } catch (NumberFormatException e) {
+            return "amount is not a number";
+        }
+        if (!(total > 0) || Double.isInfinite(total)) {
+            return "amount must be greater than 0";
+        }
+        return null;
+    }
+
+    /**
      * Builds the same body as SendRedPacket_Group. The only differences in the request are the
      * method name passed to RSAUtil.httprsa and the observer tag.
      */
     @Override
     public void SendRedPacket_Ordinary(final BaseCallbackListener callBack, String u_id, String token, String r_name, String r_number, String amount, String gid, String pay_pwd) {
+        String invalid = checkPacketSplit(r_number, amount);
+        if (invalid != null) {
+            callBack.onError(new ExceptionHandle.ResponeThrowable(new IllegalArgumentException(invalid), ExceptionHandle.ERROR.UNKNOWN));
+            return;
+        }
         Map<String,Object> map=new HashMap<String,Object>();
         String method = RSAUtil.httprsa("SendRedPacket_Ordinary", Url.RSA_KRY);
         map.put("method",method);
